A parameter's value is shown in display units: the raw value is scaled by its multiplier and formatted with its decimal places, so it reads like 21.5. Its range can only be read as raw integers, though, so the screen that shows 21.5 also shows limits such as 0 and 255. Please make the lower limit, upper limit and default value available in the same scaled units and with the same formatting as the value. Then the list and the seek bars can show a range and default that match the number next to them.

Today the parameter keeps every number as a raw controller integer. getAlignedValue turns the current value into display units by multiplying it by Multi, and getStringValue formats that result with a "%.Nf" pattern, where N is digits. The bounds are different. getMinValue and getMaxValue hand back minValue and maxValue exactly as parsed from the element, with no scaling. In the parameter list, the name, index, min, max and formatted value all go into adjacent text fields. So a parameter with Multi 0.1, one decimal, MinValue absent and MaxValue absent shows a value of 21.5 next to limits of 0 and 255. The real range in display units is 0.0 to 25.5.

The default has a related problem. getDefaultAlignedValue scales defaultValue but rounds it to a whole number, so a default of 215 with Multi 0.1 comes out as 22.0. Other code may depend on that rounding, so I leave it alone. What is missing is a way to get the default as the user should read it, which is 21.5 with one decimal.

I want this to be purely additive. getMinValue and getMaxValue keep returning raw Integers, because the list converts them with toString and other code may compare them with raw values. Changing what they return would quietly change every caller. Instead I add getAlignedMinValue and getAlignedMaxValue. They mirror getAlignedValue exactly: the raw bound times Multi, widened to a Double, the same float product cast to double. I also add three string forms: getStringMinValue, getStringMaxValue and getStringDefaultValue. These produce text that sits naturally beside getStringValue.

All of these strings need the same formatting, so I move the pattern building out of getStringValue into one private helper that takes a double and applies "%."+digits+"f". getStringValue then calls that helper with getAlignedValue(). Its output stays as it is today: the same pattern, the same argument value, the same default locale. The only difference is that the Double now unboxes into the helper's parameter and is boxed again for String.format. Having one formatter means the range and the value can never disagree about decimal places or the separator.

I thought about folding the scaling into getMinValue and getMaxValue behind a switch, or making their return type a formatted string. Either way, existing calls such as getMinValue().toString() would change meaning or stop compiling. I also thought about changing getDefaultAlignedValue to stop rounding, but its comment documents the rounding as intended, and the ignore value is treated the same way. So the unrounded default gets its own string accessor, and I update that comment to point to it.

Take the concrete example: Multi 0.1, digits 1, MinValue 50, MaxValue 300, DefaultValue 215. Today getMinValue and getMaxValue give 50 and 300, and getDefaultAlignedValue gives 22.0. With the new accessors, getAlignedMinValue gives about 5.0, getAlignedMaxValue about 30.0, getStringMinValue "5.0", getStringMaxValue "30.0" and getStringDefaultValue "21.5". That matches a getStringValue of "21.5" for a raw value of 215. The float products can carry small noise, for example 3 × 0.1f is slightly above 0.3. Formatting to the declared decimal places hides that, just as it already does for the value.

Signed parameters need no special handling. A negative minValue scales to a negative aligned bound, and the format pattern prints the sign. With Multi absent, Multi is 1 and the aligned bounds equal the raw ones. With digits 0 the strings have no fractional part, so a parameter with Multi 1 and no Decimal shows "0" and "255", the same text the list shows today from the raw getters.

setAlignedValue already rounds the display value to a raw step and lets setValue clamp it. The aligned bounds are exactly the limits that clamp enforces in display units. I add a line to its comment saying so, because that is what an input field or seek bar would use to bound user entry. I also extend the class header comment to mention that the range and default can be read in display units.

No caller has to change. Every existing getter keeps its signature and result. The seek bar code that calls getAlignedValue().intValue() can later use getAlignedMaxValue().intValue() for its maximum, but that belongs in the fragments, not here.

A test built the same way as the existing one in the heat package, which constructs a parameter from an element with tenths, should check these things: getStringMinValue, getStringMaxValue and getStringDefaultValue for Multi 0.1 with one decimal; that getMinValue and getMaxValue still return the raw integers; that getDefaultAlignedValue still returns the rounded 22.0; and that getStringValue returns the same text as before. Because the formatting follows the default locale, the test should pin the locale or compare against String.format with the same pattern.

@@ -3,7 +3,8 @@
  * value, scales it by Multi for display and input, and clamps it to its min/max range. Its order
  * field marks whether the value still has to be read from or written to the controller. setValue
  * flags a write when the value changes and liveUpdate is on, and setValueFromRead clears a pending
- * read.
+ * read. The range and default can also be read scaled by Multi and formatted with the same number
+ * of decimals as the value, so they can be shown next to it in the same units.
  */
 package dallerix.heatcontrol.heat;
 
@@ -71,6 +72,10 @@
 
     public Integer getIndex() {  return Index; }
     public Integer getValue() {  return value;   }
+    /**
+     * Raw bounds, not scaled by Multi. For display next to getStringValue use getStringMinValue
+     * and getStringMaxValue, which are in the same units.
+     */
     public Integer getMinValue() { return minValue; }
     public Integer getMaxValue() { return maxValue; }
     public String getQty() { return Qty; }
@@ -90,6 +95,9 @@
     /**
      * Rounds to the nearest step: with Multi 0.1, 21.57 becomes 216 and 21.5 becomes 215.
      */
+    /**
+     * A value outside getAlignedMinValue..getAlignedMaxValue is clamped to that range by setValue.
+     */
     public void setAlignedValue(double val){ setValue((int) Math.round(val/Multi)); }
     /**
      * digits sets the number of decimal places. For example, raw 215 with Multi 0.1 and one digit
@@ -97,15 +105,33 @@
      */
     public String getStringValue()
     {
+        return formatAligned(getAlignedValue());
+    }
+
+    /**
+     * The bounds scaled by Multi and formatted like getStringValue: raw 50 with Multi 0.1 and one
+     * digit gives 5.0.
+     */
+    public String getStringMinValue() { return formatAligned(getAlignedMinValue()); }
+    public String getStringMaxValue() { return formatAligned(getAlignedMaxValue()); }
+    /**
+     * The default scaled by Multi without rounding to a whole number: default 215 with Multi 0.1
+     * and one digit gives 21.5, where getDefaultAlignedValue gives 22.0.
+     */
+    public String getStringDefaultValue() { return formatAligned((double) (defaultValue * Multi)); }
+
+    private String formatAligned(double val)
+    {
         String fmt = "%."+digits.toString()+"f";
-        String result = String.format(fmt,getAlignedValue());
-        return result;
+        return String.format(fmt, val);
     }
 
     public Double getAlignedValue(){ return (double) (value * Multi); }
+    public Double getAlignedMinValue(){ return (double) (minValue * Multi); }
+    public Double getAlignedMaxValue(){ return (double) (maxValue * Multi); }
     /**
      * Rounded to a whole number: default 215 with Multi 0.1 gives 22.0. The ignore value below is
-     * rounded the same way.
+     * rounded the same way. getStringDefaultValue gives the default unrounded, for display.
      */
     public double getDefaultAlignedValue(){ return (Math.round(defaultValue * Multi)); }
     public double IgnoreValue(){ return (Math.round(ignoreValue * Multi)); }
